When the reaction–diffusion tests fail, their messages give almost nothing to act on. A wrong pixel shows as two bare decimal integers with no cell or v value. A missing pattern says only that v did not spread, and a bad wrap gives no array name or index. Failures should say where and what went wrong, without loosening any check.

The grey-level test walks every cell from 1 to N in both directions and checks the drawn pixel with a message-less assertEquals. The expected value is 0xff000000 | grey << 16 | grey << 8 | grey. Since the alpha byte is set, JUnit prints these colours as negative decimal longs. For a cell with v = 0.5, grey is 127 and the expected colour is 0xff7f7f7f. That shows up as "expected:<-8421505>", which nobody reads as a grey level. The report also gives no cell coordinates, so the failing pixel cannot be found, nor whether the image index (col - 1, row - 1) or the colour maths is at fault. The growth check is just as terse: "v has not spread beyond the 20x20 seed" says nothing about how close the run came.

For the pixel check I compare expected and actual myself and call fail only on a mismatch. The message gives the cell (row, col), its v to six places, and both colours as eight-digit hex. It also gives the pixel position so the two index systems can be compared. Passing a formatted message straight to assertEquals would build a String.format result for every one of the N×N cells on every passing run. The explicit comparison keeps the check exactly as strict while formatting only when something is already wrong. This needs fail added to the static imports from org.junit.Assert.

For the growth check I track the largest v outside the seed and where it sits, using the same outsideSeed test as the grown flag. The assertTrue message then reports, say, "largest v outside it is 0.004000 at cell (117,120)". That tells a slow spread apart from a field that never moved. If v outside the seed is never positive, the maximum stays 0 at cell (0,0). That reads correctly as "nothing happened" without any special case. The grown flag and its 0.01 threshold stay as they are.

In the wrap test every array and index shares the same four anonymous assertEquals calls, so a failure cannot say whether u or v broke, which edge it was, or at which i. I keep the same four comparisons with a delta of 0 and pair each array with its name. Each message names the array, the ghost cell and the interior cell it should copy, for example "v[0][7] should wrap from v[N][7]" with N written out. Those strings are built about 8·N times, which is negligible.

Nothing else changes. The expected values, tolerances, loop bounds and the order of checks are the same. A correct simulation passes exactly as before, and only the failure text becomes informative. Under the old lines a single wrong pixel at cell (130,5) gives only two decimal numbers. Under the new lines it reads "cell (130,5) with v=0.500000 should be drawn as ff7f7f7f but pixel (4,129) is …" followed by the actual hex colour.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -46,15 +47,28 @@
 		assertEquals(1.0, sim.cornerUAfterFirstStep, 1e-12);
 
 		boolean grown = false;
+		double maxOutside = 0;
+		int maxRow = 0, maxCol = 0;
 		for (int row = 1; row <= N; row++) {
 			for (int col = 1; col <= N; col++) {
 				boolean outsideSeed = row < 118 || row > 137 || col < 118 || col > 137;
 				grown |= outsideSeed && sim.v[row][col] > 0.01;
+				if (outsideSeed && sim.v[row][col] > maxOutside) {
+					maxOutside = sim.v[row][col];
+					maxRow = row;
+					maxCol = col;
+				}
 				int grey = (int) (255 * sim.v[row][col]);
-				assertEquals(0xff000000 | grey << 16 | grey << 8 | grey, sim.image.getRGB(col - 1, row - 1));
+				int expected = 0xff000000 | grey << 16 | grey << 8 | grey;
+				int actual = sim.image.getRGB(col - 1, row - 1);
+				if (expected != actual) {
+					fail(String.format("cell (%d,%d) with v=%.6f should be drawn as %08x but pixel (%d,%d) is %08x",
+							row, col, sim.v[row][col], expected, col - 1, row - 1, actual));
+				}
 			}
 		}
-		assertTrue("v has not spread beyond the 20x20 seed", grown);
+		assertTrue(String.format("v has not spread beyond the 20x20 seed: largest v outside it is %.6f at cell (%d,%d)",
+				maxOutside, maxRow, maxCol), grown);
 	}
 
 	@Test
@@ -95,12 +109,20 @@
 
 		sim.updateBoundary();
 
+		String[] names = { "u", "v" };
+		double[][][] arrays = { sim.u, sim.v };
 		for (int i = 1; i <= N; i++) {
-			for (double[][] a : new double[][][] { sim.u, sim.v }) {
-				assertEquals(a[i][N], a[i][0], 0);
-				assertEquals(a[i][1], a[i][N + 1], 0);
-				assertEquals(a[N][i], a[0][i], 0);
-				assertEquals(a[1][i], a[N + 1][i], 0);
+			for (int k = 0; k < arrays.length; k++) {
+				double[][] a = arrays[k];
+				String name = names[k];
+				assertEquals(name + "[" + i + "][0] should wrap from " + name + "[" + i + "][" + N + "]",
+						a[i][N], a[i][0], 0);
+				assertEquals(name + "[" + i + "][" + (N + 1) + "] should wrap from " + name + "[" + i + "][1]",
+						a[i][1], a[i][N + 1], 0);
+				assertEquals(name + "[0][" + i + "] should wrap from " + name + "[" + N + "][" + i + "]",
+						a[N][i], a[0][i], 0);
+				assertEquals(name + "[" + (N + 1) + "][" + i + "] should wrap from " + name + "[1][" + i + "]",
+						a[1][i], a[N + 1][i], 0);
 			}
 		}
 	}
